The launcher tests leave several promised behaviours unchecked. Only the first test confirms that a load ended with the ad content. The other tests read the second reported result and cast it on trust, so a failed load shows up as a confusing cast error. Nothing checks that the close receiver exists while an ad is shown or is gone after it closes. Nothing checks that closing by button early stops the count-down from reporting a second close. Nothing checks the bid size in portrait. I want these behaviours covered so that regressions fail with clear messages.

The `load` helper creates an `AdLauncher2`, wires the shared listener, sets the footer and waits until `codes` contains 4 or 3. Its comment says that it does not tell which of the two arrived. Only `showsFullScreenAdThatClosesAfterTheCountDown` follows it with `assertEquals(List.of(2, 4), codes)` and `assertTrue(launcher.isReady())`. `imageAdShowsItsImageWithoutFooter` goes straight to `(ImageAdView2) results.get(1)`. `closeButtonClosesAndNoFooterWithoutImage` calls `hasFooter`, reads `((AdBase) results.get(1)).getView()` and then clicks buttons inside it. Each of these depends on the second result being the content object. The header comment states that precondition for `hasFooter`, but nothing in the code enforces it.

Take a load that ends with code 3. Today `codes` would read [2, 3]. In the image test the cast of `results.get(1)` then acts on whatever object came with code 3. That gives a ClassCastException, or a wrong view passed to `TestHost.shows`, and neither says "the load failed". With a helper that asserts the codes, the same case fails at `assertEquals(List.of(2, 4), codes)` with expected [2, 4] and actual [2, 3], which names the real cause.

So I am adding `loadContent`, which calls `load` and then makes the same two assertions the first test already makes. Keeping `load` untouched matters. The landscape test, and the portrait test I am adding, only care about the bid the stub stored. They should not depend on the ad being filled, and `load` still returns on either code for them. The first test switches to `loadContent`, and its two inline assertions move into the helper. The checks are identical, only their location changes, so nothing gets looser. I move the comment that explains why `results.get(1)` is the content object to the call and reword it. The header comment currently reads "load before show, and hasFooter only after a load whose second reported result is the ad content". It becomes a statement that `hasFooter` runs only after `loadContent`, which checks exactly that.

I thought about putting the assertion inside `load`, since every caller that reads results would gain from it. That would make the bid tests fail whenever the stub has no fill for a position. It would also contradict the comment on `load`, which deliberately leaves the code choice to callers. A second helper keeps both uses honest.

The receiver is the next gap. `launcherThatIsNotShownHoldsNoReceiver` builds an intent for the action made of the `AdActivity` class name plus `.BROAD_CLOSED`. It checks that `getReceiversForIntent` on the application shadow returns an empty list. That covers the state before anything happens. It says nothing about a shown launcher, which has to hear that broadcast to report the close, or about whether the registration is released after the close. A receiver left registered after close would leak the launcher and its listener. I am pulling the intent and query into `holdsClosedReceiver`, which returns whether the list is non-empty. The existing test then reads `assertFalse(holdsClosedReceiver())`. That is the same query with the same expectation, written once. The test also gains `assertFalse(launcher.isReady())` on the fresh launcher. Nothing has been loaded, so nothing can be ready, and that pins the other end of the `isReady` check the helper now makes.

The new test `shownLauncherHoldsItsReceiverOnlyUntilTheAdCloses` follows the whole life of the receiver. After `loadContent("icon", 0)` and before `show`, there must still be no receiver. The old test's name talks about a launcher that is not shown, and a loaded one falls under that too. After `show`, a receiver must be present. After the close button finishes the activity, the lifecycle steps to destroy and code 8 arrives, and then the receiver must be gone. That last expectation is the one the test exists for. I write it against the close-reported moment, not against a fixed time. The unregistering probably happens in the same callback that reports code 8, on the main thread, so by the time `TestHost.waitFor` sees the code the unregister should be done. This still needs checking against the launcher itself.

Two tests now click buttons, so the loop over `TestHost.views(((AdBase) results.get(1)).getView())` that calls `performClick` on every `Button` moves into `clickButtons`. The close test's comment changes from "after the loop" to "after the call", because the loop is now behind a helper. Otherwise it stays as it was. The assertion still holds if any of those clicks finishes the activity.

The close-button test currently ends at `isFinishing`. The first test goes further, stepping `pause().stop().destroy()` and waiting for code 8. The close-button path never checks that code 8 actually arrives. It also never checks that the 5 s count-down, which the first test shows would otherwise finish the activity, stays quiet once the user has already closed. A timer that keeps running after destroy could report a second close to the listener. So the test now destroys, waits for code 8, moves the main looper on another 6 seconds, and asserts that `codes.indexOf(8)` equals `codes.lastIndexOf(8)`.

Here are the numbers. `show` idles 100 ms, and the button is clicked without any further idling. The close therefore happens at 0.1 s. Adding 6 s brings the clock to 6.1 s, past the 5 s count-down, so a stray timer would have fired. That is the same total the first test reaches with its 4 s and 2 s steps. If code 8 came twice, `codes` might be [2, 4, 8, 8]. Then `indexOf` gives 2 and `lastIndexOf` gives 3, and the assertion fails. With a single close, both give 2.

Equal indices are the shortest exact check for "exactly once" that this file can make with the `List` it already imports. It is also stricter than `contains`. The equality also holds when 8 is absent, since both calls give -1, but the `waitFor` just before it has already required that 8 is present.

The bid side is only covered in landscape. `landscapeAsksForAWideAd` sets `+land` before loading and expects 1280 by 720 on the last stored bid. If the size were taken from the wrong axis, or the orientation check were inverted, portrait could send the same wide size and no test would notice. `portraitAsksForATallAd` sets `+port` explicitly, so it does not depend on the emulated device's default orientation. It then expects the swapped pair: width 720 and height 1280. It uses the plain `load`, for the same reason the landscape test does. The bid is what matters, not whether the ad was filled.

Everything used here is already in the file: `TestHost.waitFor` and `TestHost.views`, the stub's `bids`, `shadowOf` on the application and the main looper, `Duration`, `ActivityController`, `Button` and `View`. No new import is needed. `holdsClosedReceiver` returns a boolean, so I never have to name the receiver type.

The tests never touch the launcher's public API in a new way. They call only `setListener`, `setFooterImage`, `loadAd`, `isReady` and `show`, as before. Each test still starts with a fresh stub from `setUp`, and Robolectric resets qualifiers between tests. The `+port` setting therefore cannot leak into the other tests, just as `+land` does not leak today.

@@ -2,8 +2,9 @@
  * Drives AdLauncher2 against a local AdServerStub under Robolectric. Each test loads an ad for a
  * position, may start the ad activity from the intent the launcher fires, and then checks what is
  * drawn, what the stub received and which codes the shared listener reported. Every test gets a
- * fresh stub in setUp, and tearDown stops it. The helpers run in a fixed order: load before show,
- * and hasFooter only after a load whose second reported result is the ad content.
+ * fresh stub in setUp, and tearDown stops it. The helpers run in a fixed order: load or loadContent
+ * before show, and hasFooter and clickButtons only after loadContent, which checks that the second
+ * reported result is the ad content.
  */
 package com.norrira.library.ad.view;
 
@@ -72,6 +73,36 @@
         launcher.loadAd(position);
         TestHost.waitFor(() -> codes.contains(4) || codes.contains(3));
         return launcher;
+    }
+
+    /**
+     * Loads like load and then asserts that exactly two codes came, 2 then 4, and that the launcher
+     * is ready. After it returns, results.get(1) is the ad content object, which is what hasFooter,
+     * clickButtons and the tests that cast results.get(1) rely on.
+     */
+    private AdLauncher2 loadContent(String position, int footer) throws Exception {
+        AdLauncher2 launcher = load(position, footer);
+        assertEquals(List.of(2, 4), codes);
+        assertTrue(launcher.isReady());
+        return launcher;
+    }
+
+    /**
+     * Whether the application holds any receiver for the close action, which is the AdActivity
+     * class name plus .BROAD_CLOSED.
+     */
+    private boolean holdsClosedReceiver() {
+        Intent closed = new Intent(AdLauncher2.AdActivity.class.getName() + ".BROAD_CLOSED");
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(closed).isEmpty();
+    }
+
+    /** Clicks every Button inside the ad content view. */
+    private void clickButtons() {
+        for (View view : TestHost.views(((AdBase) results.get(1)).getView())) {
+            if (view instanceof Button) {
+                view.performClick();
+            }
+        }
     }
 
     private ActivityController<AdLauncher2.AdActivity> show(AdLauncher2 launcher) {
@@ -104,10 +135,8 @@
 
     @Test
     public void showsFullScreenAdThatClosesAfterTheCountDown() throws Exception {
-        AdLauncher2 launcher = load("icon", R.drawable.norrira_footer);
-        // Exactly two codes, 2 then 4, so results.get(1) below is the content object.
-        assertEquals(List.of(2, 4), codes);
-        assertTrue(launcher.isReady());
+        // loadContent checks for exactly two codes, 2 then 4, so results.get(1) below is the content object.
+        AdLauncher2 launcher = loadContent("icon", R.drawable.norrira_footer);
         TitleImageAdView content = (TitleImageAdView) results.get(1);
         assertNotNull(TestHost.text(content.getView(), "Star Notes"));
         assertNotNull(TestHost.text(content.getView(), "Notes that sync"));
@@ -139,18 +168,34 @@
 
     @Test
     public void launcherThatIsNotShownHoldsNoReceiver() {
-        // Only constructs the launcher; nothing is loaded or shown. The application must then hold
-        // no receiver for the action built from the AdActivity class name plus .BROAD_CLOSED.
-        new AdLauncher2(AdLauncher2.AdActivity.class);
-        Intent closed = new Intent(AdLauncher2.AdActivity.class.getName() + ".BROAD_CLOSED");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(closed).isEmpty());
+        // Only constructs the launcher; nothing is loaded or shown. The launcher is not ready, and
+        // the application must hold no receiver for the close action.
+        AdLauncher2 launcher = new AdLauncher2(AdLauncher2.AdActivity.class);
+        assertFalse(launcher.isReady());
+        assertFalse(holdsClosedReceiver());
+    }
+
+    @Test
+    public void shownLauncherHoldsItsReceiverOnlyUntilTheAdCloses() throws Exception {
+        // Loaded but not yet shown: still no receiver for the close action.
+        AdLauncher2 launcher = loadContent("icon", 0);
+        assertFalse(holdsClosedReceiver());
+        // While the ad is shown, the launcher must hear the close broadcast.
+        ActivityController<AdLauncher2.AdActivity> controller = show(launcher);
+        assertTrue(holdsClosedReceiver());
+        // Closed by button and destroyed: once code 8 is reported, the receiver must be gone.
+        clickButtons();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        TestHost.waitFor(() -> codes.contains(8));
+        assertFalse(holdsClosedReceiver());
     }
 
     @Test
     public void imageAdShowsItsImageWithoutFooter() throws Exception {
         // The image position gives an ImageAdView2, and no footer appears even though a footer
         // resource is passed.
-        AdLauncher2 launcher = load("image", R.drawable.norrira_footer);
+        AdLauncher2 launcher = loadContent("image", R.drawable.norrira_footer);
         ImageAdView2 content = (ImageAdView2) results.get(1);
         assertTrue(TestHost.shows(content.getView(), content.getController().getImgBitmap()));
         assertFalse(hasFooter(show(launcher).get()));
@@ -160,7 +205,7 @@
     public void closeButtonClosesAndNoFooterWithoutImage() throws Exception {
         // Footer 0 with the icon position gives no footer. The ad view is then placed at y = 0
         // with the display's full pixel height.
-        AdLauncher2 launcher = load("icon", 0);
+        AdLauncher2 launcher = loadContent("icon", 0);
         ActivityController<AdLauncher2.AdActivity> controller = show(launcher);
         assertFalse(hasFooter(controller.get()));
         // No title bar: the ad starts at the top of the screen and fills its height.
@@ -170,14 +215,17 @@
         ad.getLocationOnScreen(at);
         assertEquals(0, at[1]);
         assertEquals(controller.get().getResources().getDisplayMetrics().heightPixels, ad.getHeight());
-        // Clicks every Button in the ad view. The assertion after the loop holds if any of those
+        // Clicks every Button in the ad view. The assertion after the call holds if any of those
         // clicks finishes the activity.
-        for (View view : TestHost.views(((AdBase) results.get(1)).getView())) {
-            if (view instanceof Button) {
-                view.performClick();
-            }
-        }
+        clickButtons();
         assertTrue(controller.get().isFinishing());
+        // The button closes at 0.1 s, well before the 5 s count-down. Once the activity is
+        // destroyed code 8 comes, and moving the clock on to 6.1 s, past the count-down, must not
+        // report a second close.
+        controller.pause().stop().destroy();
+        TestHost.waitFor(() -> codes.contains(8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(codes.indexOf(8), codes.lastIndexOf(8));
     }
 
     @Test
@@ -189,4 +237,14 @@
         assertEquals(1280, server.bids.get(server.bids.size() - 1).getPosition().getWidth());
         assertEquals(720, server.bids.get(server.bids.size() - 1).getPosition().getHeight());
     }
+
+    @Test
+    public void portraitAsksForATallAd() throws Exception {
+        // The counterpart of the landscape case, with portrait set explicitly before load. The last
+        // bid the stub stored must ask for 720 x 1280.
+        RuntimeEnvironment.setQualifiers("+port");
+        load("icon", 0);
+        assertEquals(720, server.bids.get(server.bids.size() - 1).getPosition().getWidth());
+        assertEquals(1280, server.bids.get(server.bids.size() - 1).getPosition().getHeight());
+    }
 }
